When the server refuses to open a conversation or to load older messages, the chat screen says nothing. The user sees an empty or stalled conversation and cannot tell a failure from a chat without messages. Both failures should show the server's reason, or a sensible text if it sends none. A failed load of older messages should also not leave the list stuck waiting for that page.

The handler picks a branch by `requestTag`. For both `CREATE_CONVERSATION_AND_GET_MESSAGE_LIST` and `GET_MORE_MESSAGE_LIST`, the work sits inside a check for a successful status, and that check has no `else`. The comment above the `when` says so directly: a non-success status under the last two tags leaves the list unchanged. Nothing tells the user either, so a refusal is dropped silently.

Take a response tagged `CREATE_CONVERSATION_AND_GET_MESSAGE_LIST` with status "error" and message "User is unavailable". Today the branch does nothing with it. With the new `else`, a snackbar shows "User is unavailable" and the list is still left alone, because no messages arrived. If the same response has no `message`, or a JSON null there, the snackbar shows "Unable to open this conversation". I want that fallback because calling `asString` directly on a missing field would throw, and a response that is merely ignored today must not start crashing the screen. The `message` field is probably where the server puts its reason for these two tags as well, but that still has to be checked against real responses.

Loading older messages needs more than a text. The last entry of `arrayList` at that point is probably a loading row that stands in for the requested page, so leaving it there after a failure would keep the list waiting for a page that will not come. I therefore drop the last entry and call `notifyDataChanged()`, which probably also lets the adapter ask again later. With 20 entries and status "error", the list stays at 20 today and becomes 19 with the change. An empty list has no last entry, so the removal is guarded by a size check and only the snackbar appears. The comment above the `when` stops being true for this tag, so it has to be reworded.

I considered treating a failed page like the end of the history and switching off further loading, but a refusal does not mean that there are no older messages, and it would block a retry. I also leave out the delayed refresh and `scrollToPosition(0)` that close the successful path: nothing new has arrived, and moving the user away from the place they scrolled to would make the failure more annoying. I anchor both snackbars on `mergeProgressbarBinding.progressbar`, whose binding this function already uses.

Tests should pin down both tags with a failing status, each with a message, without one and with a JSON null. For opening a conversation, `arrayList` must keep its contents. For older messages, 20 entries must become 19, and an empty list must stay empty without an exception. It is also worth checking whether the server reports the end of the history with a non-success status, because such a response would now show a snackbar.

@@ -29,8 +29,9 @@
     binding!!.recordView.visibility = View.VISIBLE
 
     AppDebugLog.print("getResponse in " + (getResponseResource as Resource.Success<JsonObject>).value["requestTag"].asString + " : " + (getResponseResource as Resource.Success<JsonObject>).value)
-    // A tag other than the three below, or a non-success status under the last two, leaves the
-    // list unchanged.
+    // A tag other than the three below, or a non-success status when opening a conversation,
+    // leaves the list unchanged. A non-success status under the last two tags shows the reason
+    // in a snackbar.
     when ((getResponseResource as Resource.Success<JsonObject>).value["requestTag"].asString) {
         "SEND_CHAT_MESSAGE" -> {
             if ((getResponseResource as Resource.Success<JsonObject>).value["status"].asString.equals(
@@ -99,6 +100,13 @@
                     binding!!.rvChatConversation.scrollToPosition(0)
                 },200)
                 AppDebugLog.print("set bottom 1")
+            } else {
+                // "message" may be missing or null here, so a fixed text stands in for it.
+                val reason = (getResponseResource as Resource.Success<JsonObject>).value["message"]
+                mergeProgressbarBinding.progressbar.snackbar(
+                    if (reason == null || reason.isJsonNull) "Unable to open this conversation"
+                    else reason.asString
+                )
             }
 
         }
@@ -142,6 +150,20 @@
                     binding!!.rvChatConversation.scrollToPosition(0)
                 },200)
                 AppDebugLog.print("set bottom 2")
+            } else {
+                // The last entry is dropped as it is for a received page, so 20 entries become 19.
+                // Further loading stays enabled, and the list is not scrolled.
+                if (arrayList.size > 0) {
+                    arrayList.removeAt(arrayList.size - 1)
+                    adapter!!.notifyDataChanged()
+                }
+
+                // "message" may be missing or null here, so a fixed text stands in for it.
+                val reason = (getResponseResource as Resource.Success<JsonObject>).value["message"]
+                mergeProgressbarBinding.progressbar.snackbar(
+                    if (reason == null || reason.isJsonNull) "Unable to load older messages"
+                    else reason.asString
+                )
             }
         }
     }
